The teleport sink-and-rise effect always moves 3 rows per frame. A level has no way to make it quicker or slower, and no way to skip it. While the effect runs, keys are refused, so a slow effect holds up play. A level that teleports the character often may want a snappier effect, or an instant jump.

The speed of the effect should be a setting on the player object, defaulting to today's pace. A value of zero or less should mean the character appears at the destination straight away, with no animation and no window of refused keys.

Today teleportTo sets animState to 1, stores the destination as a path point in teleport_x and teleport_y, and sets cell. After that, update runs two phases. In state 1 it clips the sprite from androidDy rows down and adds 3 to androidDy each update. Once androidDy reaches bubble's height, it jumps targetX and targetY to the destination and switches to state 2. In state 2 it subtracts 3 each update until androidDy drops below -10, then returns to state 0 and clears moving. The 3 is a bare literal in two places. The pace of the whole effect is therefore fixed, even though it decides how long handleKeys refuses input, because handleKeys returns false whenever animState is not 0.

I want a public int field next to androidDy, named teleportStep with a default of 3. Both literals will use it. A field fits this file's habits: pathDiv, stepSize, animMs, handMs and delay are all public ints that tune timing, and GameScreen2 already assigns fields like laneColumns directly. An extra parameter on teleportTo would be the other route. It would force every existing call to change, or need an overload, and the speed is a property of the level or the game rather than of one jump.

The dangerous value is zero or a negative step. With a step of 0, androidDy would never reach bubble's height, so state 1 would never end and keys would be refused forever. With a negative step, androidDy would shrink instead of grow, with the same result. I don't just clamp such values. I give them a meaning: no effect at all. In that case teleportTo does what the end of the rise does today. It sets targetX and targetY to the destination, clears moving, and leaves animState at 0. It also zeroes androidDy so nothing stale is left over. The next moveTo then starts from the teleport spot, just as it would after the animated version, because moving is false and moveTo copies the target into fromX and fromY. Setting animState to 0 in that branch also cancels any effect still in progress, which is what an immediate jump should do.

For a positive step, teleportTo behaves as before. I move the animState = 1 assignment after the field stores. That reordering changes nothing observable, since nothing reads animState in between. The test that waits for animState to become 1 keeps working because the default stays 3.

Larger steps can overshoot: androidDy can pass bubble's height in state 1, or jump past -10 in state 2. Overshoot already happens with 3 whenever the height is not a multiple of 3. The end checks use >= and <, so any positive step still ends both phases. The first rise frame may then get a clip box with a negative height, which is the same situation the current code can produce.

For example, take a bubble 20 px high. With the current fixed 3, state 1 draws at androidDy 0, 3, 6, 9, 12, 15 and 18, and switches after the seventh update with androidDy at 21. State 2 then draws at 21 down to -9 in steps of 3, which is eleven updates, and ends when androidDy becomes -12. That makes eighteen updates with keys refused. With teleportStep at 6, state 1 draws at 0, 6, 12 and 18 and switches at 24. State 2 draws at 24, 18, 12, 6, 0 and -6, and ends at -12. That is ten updates. With teleportStep at 0, teleportTo leaves animState at 0, and the very next update runs processCell with the character at the destination.

Some comments need updating. The class header says teleportTo starts the animState effect. The state 1 comment says each update hides 3 more rows. The state 2 comment says androidDy drops by 3. The teleportTo javadoc says keys are refused until the effect ends, which is no longer true for a step of zero or less.

A test should check three things. With the default, animState still becomes 1 after teleportTo. With teleportStep at 0, animState stays 0, targetX equals the x argument plus robotOffsetX, and handleKeys accepts a key right away. With a large step, the effect returns to state 0 within a few updates instead of hanging.

@@ -4,8 +4,9 @@
  * changes cell, moveTo turns the cell into a straight path of pathDiv + 1 points, and update,
  * called once per frame with the current time, steps along that path. update also applies the
  * level's cell rules through processCell and draws the sprite, bubble, hand and attention icon on
- * the canvas foreground. teleportTo starts the animState effect, which update advances while keys
- * are refused. level must be set before the first update.
+ * the canvas foreground. teleportTo starts the animState effect, which update advances by
+ * teleportStep rows per update while keys are refused; with teleportStep at 0 or less it moves the
+ * character at once instead. level must be set before the first update.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     // 0: normal, 1: sinking out of view, 2: rising at the teleport target
     public int animState;
     public int androidDy;
+    /**
+     * Rows of the sprite hidden per update while sinking and shown again per update while rising.
+     * A larger value shortens the teleport effect; 0 or less skips it, so teleportTo moves the
+     * character at once.
+     */
+    public int teleportStep = 3;
     /**
      * Counts consecutive pushes; processCell compares it with 2 when the character lands.
      */
@@ -428,8 +435,9 @@
         }
         else if (animState == 1)
         {                             
-            // The clip starts androidDy rows below the sprite top, so each update hides 3 more
-            // rows until bubble's full height is gone; bubble's size serves as the clip box.
+            // The clip starts androidDy rows below the sprite top, so each update hides
+            // teleportStep more rows until bubble's full height is gone; bubble's size serves as
+            // the clip box.
             canvas.setForegroundClip(targetX - (robotOffsetX ), targetY - (robotOffsetY ) + androidDy, bubble.getWidth(), bubble.getHeight() - androidDy);
             canvas.drawImageOnForeground(robotstrip.getFrame(0), targetX - (robotOffsetX ), targetY - (robotOffsetY ));
            
@@ -448,7 +456,7 @@
             // Without this reset, later drawing this frame, attentionBlink included, would be cut
             // to the box.
             canvas.resetForegroundClip();
-            androidDy += 3;
+            androidDy += teleportStep;
                  
             if (androidDy >= bubble.getHeight())
             {
@@ -461,12 +469,12 @@
         }
         else if (animState == 2)
         {
-            // androidDy now drops by 3 each update, shrinking the hidden rows; once it is negative
-            // the clip reaches above the sprite and it shows whole until below -10.
+            // androidDy now drops by teleportStep each update, shrinking the hidden rows; once it
+            // is negative the clip reaches above the sprite and it shows whole until below -10.
             canvas.setForegroundClip(targetX - (robotOffsetX ), targetY - (robotOffsetY ) + androidDy, bubble.getWidth(), bubble.getHeight() - androidDy);
             canvas.drawImageOnForeground(robotstrip.getFrame(0), targetX - (robotOffsetX ), targetY - (robotOffsetY ));
             canvas.resetForegroundClip();
-            androidDy -= 3;
+            androidDy -= teleportStep;
             if (androidDy < -10)
             {
                 animState = 0;
@@ -480,14 +488,26 @@
 
     /**
      * x_ and y_ are a sprite top-left corner, and the offsets turn them into a path point. cell is
-     * set without moveTo, and keys are refused until the effect ends.
+     * set without moveTo. With teleportStep above 0 the sink and rise effect runs and keys are
+     * refused until it ends; otherwise the character stands at the new spot from the next update.
      */
     public final void teleportTo(int x_, int y_, int cell)
     {
-        animState = 1;
         teleport_x = x_ + robotOffsetX;
         teleport_y = y_ + robotOffsetY;
         this.cell = cell;
+        if (teleportStep <= 0)
+        {
+            // No effect: jump straight to the target as the end of the rise would, so the next
+            // moveTo starts from the teleport spot.
+            animState = 0;
+            androidDy = 0;
+            targetX = teleport_x;
+            targetY = teleport_y;
+            moving = false;
+            return;
+        }
+        animState = 1;
     }
 
     public final void pause()
